Binding the condition header crashes when there is nothing to show. If the chip labels are empty, or the condition yields no chips, bindChips throws NoSuchElementException before any header color is set. A saved condition without displayable chips should simply give a header without rows. The gradient, the condition area and the view model should still receive their area and accent colors. The onNonEmpty callback should run only when at least one row was added. Conditions that do produce rows must look and behave exactly as they do today.

bindChips zips the chip labels with the chips built from the condition, and the result, rows, is as long as the shorter of the two. The next statement calls rows.maxOf to find the longest label. The comment above it even says that maxOf needs at least one pair, but nothing ensures that there is one. When either side is empty, rows is empty and maxOf throws NoSuchElementException.

The position of that call makes the failure worse than a missing row. The darkened area color, the gradient, the background of condition_area_view, updateAreaColor and updateAccentColor all come after it. None of them depends on rows: they use areaColor, defaultColor and the article kind of the condition. An empty list therefore stops work that has nothing to do with chips. The last parameter is called onNonEmpty, which suggests that the author expected an empty case, yet the present code calls it unconditionally at the end and never reaches it when rows is empty.

I will put everything that concerns rows behind a single rows.isNotEmpty() check: the longest label, the label width, the resolved selection and the loop that adds the rows. The color code stays outside the check, so it runs in both cases. At the end, onNonEmpty is called under the same condition. That last part matters because, once the exception is gone, an unconditional call would tell the caller that the header has content when it has none.

Two smaller solutions come to mind. Replacing maxOf with maxOfOrNull and a fallback of 0 would stop the exception, but it would compute a width of 16 that no row uses and resolve a selection that no row can match, and onNonEmpty would still need its own check. Returning early when rows is empty would be short too, but it would skip the colors, and the header would probably keep whatever background it had before. The color code would then have to be repeated or moved for the sake of one branch. Grouping the row work under one condition states the rule directly.

Take three labels and a condition for which conditionChips returns nothing. The zip gives zero pairs, so today maxOf throws and the caller gets an exception instead of a colored header. With the check in place, no row is added, darkColor is computed and applied to the gradient and the area view, the view model receives both colors, and onNonEmpty is not called. An empty chips argument with a condition that does have chips ends the same way, because zip stops at the shorter side.

Now take two pairs whose display labels have 4 and 6 characters. The longest is 6, so labelWidth is 6 * 11 + 16 = 82 both before and after the change. The row at index 1 is flagged as the last one, the row whose label equals the resolved selection is highlighted, each chip is marked as displayed, and onNonEmpty runs once after the colors are set. The order of these steps does not change, so a condition with rows gives the same header as now.

The file header says that bindChips finally calls onNonEmpty, which will no longer hold in every case, so it needs the condition added. The KDoc should also describe the empty case, since a caller will notice it: no exception, no rows, colors applied and no callback. The comment about maxOf should say that the surrounding check guarantees a pair. It still has to be checked whether any caller uses onNonEmpty for work that is also needed with an empty header, but the parameter name argues against that.

A test should pin down both ways to get an empty zip: empty labels, and a condition without chips. In each it should assert that nothing is thrown, that addConditionRow is not called, that updateAreaColor and updateAccentColor are called, and that onNonEmpty is not. A second test with at least two pairs should check the row count, the last flag and a single onNonEmpty call, so that the normal path stays fixed.

@@ -3,7 +3,8 @@
  * the fragment. bindChips pairs the chip labels with the chips built from the condition and adds
  * one row per pair. It highlights the row whose label matches the resolved selection, then darkens
  * the area color and applies it to the header gradient, the condition area view and the view
- * model. It sets the accent color and finally calls onNonEmpty.
+ * model. It sets the accent color and finally calls onNonEmpty if at least one row was added.
+ * Without any pair the header still gets its colors, but no rows, and onNonEmpty is not called.
  */
 package savecondition
 
@@ -29,6 +30,9 @@
         /**
          * Adds one row per chip, with labels as wide as the longest one, marks the selected
          * chip and applies the kind colors to the header and the content view model.
+         *
+         * When there is no label or the condition has no chips, no row is added and [onNonEmpty]
+         * is not called. The colors are applied in either case.
          */
         fun bindChips(
             context: Context,
@@ -44,24 +48,27 @@
             // zip pairs the two lists by position and stops at the shorter one, so any extra
             // entries on either side get no row.
             val rows = chips.zip(conditionChips(condition, context))
-            // maxOf needs at least one pair.
-            val longest = rows.maxOf { fragment.displayLabel(it.first).length }
-            // Example: a longest label of 6 characters gives 6 * 11 + 16 = 82, converted with
-            // dpToPx below.
-            val labelWidth = longest * 11 + 16
-            val selected = ConditionLabelResolver.resolve(context, selectionKey(condition))
-            // Only the row at index rows.size - 1 is flagged as the last one.
-            rows.forEachIndexed { index, row ->
-                val view = fragment.addConditionRow(
-                    layout,
-                    fragment.displayLabel(row.first),
-                    row.second,
-                    rowStyle,
-                    dpToPx(labelWidth),
-                    index == rows.size - 1,
-                )
-                if (selected == row.first) fragment.highlightRow(view)
-                row.second.markDisplayed()
+            // Without pairs there is nothing to measure or select, but the colors below still apply.
+            if (rows.isNotEmpty()) {
+                // maxOf needs at least one pair, which the check above guarantees.
+                val longest = rows.maxOf { fragment.displayLabel(it.first).length }
+                // Example: a longest label of 6 characters gives 6 * 11 + 16 = 82, converted with
+                // dpToPx below.
+                val labelWidth = longest * 11 + 16
+                val selected = ConditionLabelResolver.resolve(context, selectionKey(condition))
+                // Only the row at index rows.size - 1 is flagged as the last one.
+                rows.forEachIndexed { index, row ->
+                    val view = fragment.addConditionRow(
+                        layout,
+                        fragment.displayLabel(row.first),
+                        row.second,
+                        rowStyle,
+                        dpToPx(labelWidth),
+                        index == rows.size - 1,
+                    )
+                    if (selected == row.first) fragment.highlightRow(view)
+                    row.second.markDisplayed()
+                }
             }
             // One darkened color is computed and reused so that the gradient, the area view and
             // the view model all match.
@@ -74,6 +81,7 @@
             val viewModel = fragment.viewModel
             // defaultColor is used when the article kind has no color.
             viewModel.updateAccentColor(articleKindColor(context, condition.articleKind) ?: defaultColor)
-            onNonEmpty()
+            // The callback announces a header with content, so an empty one must not trigger it.
+            if (rows.isNotEmpty()) onNonEmpty()
         }
     }
